The account page's payment rows behave differently from phone to phone, and some look wrong. On a phone set to Turkish, a card or gift card whose account type arrives in lower case is not recognised: the card shows only its alias, and a tap on either does nothing. A card without a type or alias shows the word "null" in its title. Methods with nothing to open, such as wallets, still present themselves as tappable. Rows should be recognised the same in every language, titles should use only what is known, and only rows that lead somewhere should take a tap.

Everything a row does hangs on one string. `onBindViewHolder` upper-cases the account type and compares it with "CREDIT" and "PAYPAL" for the title, then again with "CREDIT", "PAYPAL" and "PREPAID" inside the click listener. The three faults in the task come from how that string is made and from what happens when a comparison or a field comes up empty.

The first is the bare `toUpperCase()`, which follows the phone's language. In Turkish the capital of "i" is a dotted capital I, so "credit" does not become "CREDIT" and "prepaid" does not become "PREPAID". "paypal" has no "i" and survives. A type that is already in capitals survives as well, so the fault depends on both the language and the spelling that arrives. The fact that the code upper-cases at all suggests that mixed spellings are expected.

Take a card with account type "credit", card type "VISA" and alias "1111". In English the title is "VISA ****1111" and a tap reaches `onPayCardEditClick`. In Turkish the first comparison fails, the second fails too, and the last branch shows the bare alias, "1111". The tap then matches none of the three cases and nothing happens. With `Locale.ROOT` the same card gives "VISA ****1111" and opens its editor in both languages.

The second fault is plain concatenation. The card branch joins `getCardType()`, " ****" and `getCardAlias()` with no check, so a card with a null type and alias "1111" reads "null ****1111", and one with type "VISA" and a null alias reads "VISA ****null". The neighbouring branches already test for empty values, so the card branch is the odd one out. I want "****1111" for the first and "VISA" for the second. If both are missing, the row falls through to the account type, which is already the last resort for the other methods.

The third is that every row gets a click listener, whatever its type. Setting a listener makes a view clickable, so a wallet row offers a tap to the user, and to a screen reader, and then falls out of the if chain without calling anyone. Such a row should simply not be clickable.

I could mend each fault where it stands: pass a locale, add two null checks, add a fourth branch. That would leave the title and the tap each interpreting raw strings, and the wallet rule would need yet another reading of the same strings. I prefer to decide once what a row stands for, in a small private enum with `CARD`, `PAYPAL`, `GIFT_CARD` and `OTHER`, and let the title and the tap both ask that. The mapping from account type then lives in `Method.of`, with the locale choice explained beside it. A null account type becomes an empty string there, as it does today, and so lands in `OTHER`.

The title moves into its own method, `titleOf`, because with the partial cards covered it has six outcomes, too many to sit comfortably inside the binding code. It returns a `CharSequence`, which is all `setText` needs. A complete card, a PayPal account with an e-mail, a PayPal account without one, a gift card and a wallet all keep the titles they have now. One comment needs mending on the way: it gives the card format as "VISA **** 1111", while the code puts no space after the asterisks. The text on screen stays and the comment follows it.

Recycling is the trap in the wallet case. A holder that last showed a card still carries that card's listener, so merely skipping `setOnClickListener` would let a tap on a wallet call the card's callback. Clearing the listener with null is not enough either, because the view keeps its clickable flag. So an `OTHER` row both clears the listener and calls `setClickable(false)`. In the other direction nothing extra is needed, since setting a listener makes the view clickable again.

Another route is to give each kind its own view type, so that a wallet holder never gets a listener to begin with. It works, but it splits the recycled rows into separate pools for a handful of entries that share one layout, and it moves the click code for no other gain. Two calls at bind time are cheaper to read.

For callers nothing changes in shape. The account fragment passes its list and sets itself as the listener, and its three callbacks still receive the same `row` they receive now. The listener check and the `NO_POSITION` check keep guarding the tap. What the page will notice is that gift cards and cards spelled in lower case now reach their callbacks on a Turkish phone. The class comment lists what a tap does per method, so it should also say that other methods are only shown.

A test should set the default locale to Turkish, bind rows of type "credit" and "prepaid", and check both the title and the callback, restoring the locale afterwards. It should pin the four card titles: complete, without a type, without an alias, and without either. The most valuable case is probably the recycled one: bind a holder to a card, rebind it to a wallet, and check that it is not clickable and that no callback fires, then rebind it to a card and check that the tap works again.

@@ -15,11 +15,13 @@
 import com.obrelia.mpl.model.customerdetails.accounts.Cards;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account page's payment methods: cards, PayPal, the gift card entry. Each row shows the
  * method and whether it is the default one; a tap on a card opens its editor, on PayPal its
- * sign-out, on the gift card its funds.
+ * sign-out, on the gift card its funds. Any other method, such as a wallet, is only shown and
+ * takes no tap.
  */
 public class PaypalCardAdapter extends RecyclerView.Adapter<PaypalCardAdapter.PaymentHolder> {
 
@@ -30,6 +32,26 @@
         void onPayPalEditClick(int position);
 
         void onGiftCardClick(int position);
+    }
+
+    /** What a row stands for, by its account type; this decides its title and its tap. */
+    private enum Method {
+        CARD, PAYPAL, GIFT_CARD, OTHER;
+
+        static Method of(Cards card) {
+            final String type = card.getAccountType() == null ? "" : card.getAccountType();
+            // Not in the phone's language: Turkish gives the "i" of "credit" a dotted capital.
+            switch (type.toUpperCase(Locale.ROOT)) {
+                case "CREDIT":
+                    return CARD;
+                case "PAYPAL":
+                    return PAYPAL;
+                case "PREPAID":
+                    return GIFT_CARD;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /** Set by the account page; the last one set is told. */
@@ -56,16 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull final PaymentHolder holder, int position) {
         final Cards card = cards.get(position);
-        final String type = card.getAccountType() == null ? "" : card.getAccountType().toUpperCase();
-        // "VISA **** 1111", a PayPal account's e-mail, or the method's name (gift card, wallets).
-        if ("CREDIT".equals(type)) {
-            holder.title.setText(card.getCardType() + " ****" + card.getCardAlias());
-        } else if ("PAYPAL".equals(type) && !TextUtils.isEmpty(card.getEmail())) {
-            holder.title.setText(card.getEmail());
-        } else {
-            holder.title.setText(TextUtils.isEmpty(card.getCardAlias()) ? card.getAccountType() : card.getCardAlias());
+        final Method method = Method.of(card);
+        holder.title.setText(titleOf(card, method));
+        holder.subtitle.setText(card.isDefault() ? Sydalio.getStringNoDefaultValue(context, R.string.payment_default_method) : "");
+        if (method == Method.OTHER) {
+            // Nothing to open; a recycled row may still carry another method's tap.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
-        holder.subtitle.setText(card.isDefault() ? Sydalio.getStringNoDefaultValue(context, R.string.payment_default_method) : "");
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -74,11 +95,11 @@
             if (row == RecyclerView.NO_POSITION) {
                 return;
             }
-            if ("CREDIT".equals(type)) {
+            if (method == Method.CARD) {
                 listener.onPayCardEditClick(row);
-            } else if ("PAYPAL".equals(type)) {
+            } else if (method == Method.PAYPAL) {
                 listener.onPayPalEditClick(row);
-            } else if ("PREPAID".equals(type)) {
+            } else if (method == Method.GIFT_CARD) {
                 listener.onGiftCardClick(row);
             }
         });
@@ -87,6 +108,24 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * "VISA ****1111", a PayPal account's e-mail, or the method's name (gift card, wallets). A card
+     * that lacks its type or its alias shows the one it has.
+     */
+    private static CharSequence titleOf(Cards card, Method method) {
+        final boolean hasAlias = !TextUtils.isEmpty(card.getCardAlias());
+        if (method == Method.CARD && !TextUtils.isEmpty(card.getCardType())) {
+            return hasAlias ? card.getCardType() + " ****" + card.getCardAlias() : card.getCardType();
+        }
+        if (method == Method.CARD && hasAlias) {
+            return "****" + card.getCardAlias();
+        }
+        if (method == Method.PAYPAL && !TextUtils.isEmpty(card.getEmail())) {
+            return card.getEmail();
+        }
+        return hasAlias ? card.getCardAlias() : card.getAccountType();
     }
 
     static class PaymentHolder extends RecyclerView.ViewHolder {
